The region picker loses the reader's place when it is recreated. After a rotation or after the app comes back from the background, the letter-grouped list starts again at the top and the first letter is highlighted, even if the user had scrolled deep into the list. With a long list of countries this is annoying, because the user has to find their spot again. The picker should reopen on the same row, scrolled to the same offset, with the matching letter highlighted in the side index. If the saved row no longer exists in the data, it should open normally.

Today the fragment keeps no state of its own across recreation. In onViewCreated it attaches the presenter, reads the request code from the arguments, builds the views and calls presenter.getCountryCode(). When the data comes back, getCountryCode flattens the groups into countryCodes, hands that list to the main adapter and fills the letter list. The list starts at row 0, and initView highlights letter 0 before any data arrives. Nothing records where the user was, so a recreated fragment always shows the top of the list.

The position the user has reached is already known in two ways. The scroll listener stores lm.findFirstVisibleItemPosition() in the position field on every onScrolled, and when scrolling stops it highlights the letter of that row's head. So "where the reader is" means the first visible row of rvMain, and the letter follows from that row's head. That tells me what to save: the first visible row, plus how far it is pushed above the top edge, so the restore lands on the same pixel rather than snapping the row to the top.

The natural place to save is onSaveInstanceState. I ask lm for the first visible position. If it is not NO_POSITION, I take the view at that position from lm.findViewByPosition and save its top minus rvMain's top padding as the offset. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the saved number mean the same thing on the way back in. I save both under two private bundle keys. The arguments use the key "code" and live in their own bundle, so there is no clash.

Restoring cannot happen in onViewCreated itself, because the list is empty there. The rows only exist after the presenter calls getCountryCode. So onViewCreated only reads the two saved values into pendingPosition and pendingOffset. This has to happen before presenter.getCountryCode() is called, in case the presenter answers synchronously. When the data has been laid out, at the end of getCountryCode, a small helper applies the pending position once and then resets it to NO_POSITION. Later deliveries therefore do not yank the list back to an old spot.

The restore helper scrolls with the same call that smoothScrollToPosition already uses for letter taps, lm.scrollToPositionWithOffset, but with the saved offset instead of 0. Before that it calls rvMain.stopScroll(), as selectTab does, so no leftover fling fights the jump. It also sets the position field to the restored row. The idle branch of the scroll listener reads that field, so it stays consistent even before the first onScrolled arrives.

The letter highlight needs its own call. scrollToPositionWithOffset is not a smooth scroll and does not move the scroll state through SCROLL_STATE_IDLE, so the listener's idle branch will not run after a restore. The helper therefore does what that branch does: charAdapter.setCurrentItem(adapter.getList().get(row).getHead()). That calls the adapter exactly as the file already does, and adapter.getList() is the countryCodes list just handed over. Every row, header or item, carries its group's upper-cased letter in head, so any restored row maps to the right letter.

Order inside getCountryCode matters. The restore runs after charAdapter.setList and notifyDataSetChanged. If it ran before, it would be unclear whether setting a new letter list clears or keeps the current highlight, and I do not want the highlight to hinge on that. Running last means the letter list is in place when the highlight is set.

There are a few edge cases. The saved row may be out of range if the data source returns fewer rows than before. Then I skip the scroll and highlight, drop the pending value and leave the list at the top as today. rvMain is null after the views are unbound. getCountryCode already guards the setAdapter call for that, and the helper also returns early in that case, but it keeps the pending value rather than discarding it.

That kept value matters for the save path. If onSaveInstanceState runs while there is no view, or before the data ever arrived, the first visible position cannot be measured. Writing NO_POSITION would throw away a place that was saved earlier and never applied. So in that case I write the still-pending position and offset back out, and a second recreation in quick succession keeps the user's place.

The lm field is created in initView, so it can be null if the state is saved before the view was ever created. I check rvMain and lm for null before touching them, and also skip measuring when countryCodes is empty. With an empty list the first visible position would be NO_POSITION anyway, and the pending fallback covers it.

I considered saving the group index and restoring through selectTab, which jumps to headList.get(index). It is simpler, but it would only ever land on a header. Someone halfway through the "C" group would be thrown back to the "C" header. Saving the raw row and offset is finer and needs no extra mapping. I also did not try to save the domestic/overseas tab. That tab only shows a toast today and has no state worth restoring, and its widget offers nothing in this file to set the current tab.

Here is an example. Group A has 2 items and group B has 3, so the rows are 0 head A, 1 and 2 A items, 3 head B, 4 to 6 B items, and headList is [0, 3]. The user scrolls until row 4 is first visible with its top 30 pixels above the padded edge. Today, after a rotation, the list shows row 0 and letter 0, "A", is highlighted. With the change, the saved state is row 4 and offset -30. When the data arrives, the list is scrolled to row 4 at -30, and charAdapter gets "B", the head of row 4.

Second example: the same state is saved, but on return the presenter delivers only group A, which is three rows. Row 4 is not below 3, so nothing is scrolled or highlighted, and the list opens at row 0 with "A" highlighted, exactly as now. If there is no saved state at all, pendingPosition stays NO_POSITION and getCountryCode behaves as before.

Restoring depends on the host activity re-adding this same fragment from saved state rather than a fresh newInstance. The activity probably only adds the fragment when its own saved state is null; that still has to be checked. If it does not, the new fragment gets null saved state and simply opens at the top. The feature is a no-op there, not a failure.

A test should pin down three things. First, a saved row and offset are applied once after the data arrives and the head letter of that row is highlighted. Second, an out-of-range saved row leaves the list at the top. Third, saving with no view or no data keeps the pending values instead of overwriting them with NO_POSITION. I also update the class comment so it mentions that the reading position survives recreation.

@@ -6,7 +6,9 @@
  * getCountryCode, which flattens the groups into one list with a header row per letter and records
  * each header's position in headList, so a tap on letter index i scrolls to headList.get(i). A
  * picked item, or a result from the search screen with the same code, is passed back as the host
- * activity's result before it finishes.
+ * activity's result before it finishes. The first visible row and its offset are kept in the saved
+ * instance state, and once the data arrives again the list returns to that row and its letter is
+ * highlighted.
  */
 package com.midavia.chinesebridge.ui.my.userinfo;
 
@@ -97,6 +99,18 @@
      */
     List<Integer> headList = new ArrayList<>();
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+    /**
+     * Row of countryCodes to return to once the data has arrived, read from the saved state; it
+     * is NO_POSITION when there is nothing to restore or after it has been applied.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top from the padded top edge of rvMain, as saved.
+     */
+    private int pendingOffset = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_region_choice;
@@ -124,6 +138,12 @@
         // This must be read before initView, which branches on it; getArguments() is non-null when
         // the fragment is created through newInstance.
         code = getArguments().getInt("code");
+        // The saved place is read before the data is requested, since it can only be applied once
+        // getCountryCode has built the rows.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         initView();
         presenter.getCountryCode();
     }
@@ -273,6 +293,9 @@
 
         charAdapter.setList(charList);
         charAdapter.notifyDataSetChanged();
+
+        // Runs last so the letter list is in place before its highlight is set.
+        restorePosition();
     }
 
     /**
@@ -319,6 +342,51 @@
         }
     }
 
+    /**
+     * Saves the first visible row and its offset. When that cannot be measured, because there is no
+     * view or no data yet, a place that was saved earlier and not yet applied is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (rvMain != null && lm != null && !countryCodes.isEmpty()) {
+            first = lm.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = lm.findViewByPosition(first);
+                if (firstView != null) {
+                    offset = firstView.getTop() - rvMain.getPaddingTop();
+                }
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            first = pendingPosition;
+            offset = pendingOffset;
+        }
+        outState.putInt(KEY_FIRST_POSITION, first);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * Applies the saved place once: scrolls the saved row back to its offset and highlights its
+     * head letter, because a jump without smooth scrolling does not reach the idle scroll state. A
+     * row beyond the current data is dropped and the list stays at the top.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || rvMain == null || lm == null) {
+            return;
+        }
+        if (pendingPosition < countryCodes.size()) {
+            rvMain.stopScroll();
+            lm.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            position = pendingPosition;
+            charAdapter.setCurrentItem(adapter.getList().get(pendingPosition).getHead());
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     @Override
     public void showEmptyView() {
 
